When the system recreates the bank-information screen, for instance after a configuration change or after reclaiming it in the background, the screen is filled again only from the params it was launched with. A bank or area the user had already picked through the lookup screens is not put back, so they have to repeat the lookup. Please make picks that have already come back survive recreation, with the two kinds of area lookup kept apart. A first launch should behave as it does today, and a pick should still win over the launch params.

On creation, `onCreate` binds `bankView` to the window and passes it the `InPartParams` from the intent through `onParamsLoaded`. It receives `savedInstanceState` but gives it only to `super.onCreate`. Lookup results arrive later: code 780 with data leads to `showBank(bank)`, and code 777 with data leads to `onAreasSelected(all, areaList)`. Both handlers pass the value to the view and keep nothing in the activity, so a recreated instance has only the launch intent to work from.

Suppose the user picks a bank and the activity is then recreated. Today the new instance calls `onParamsLoaded(param)` with the launch params and never calls `showBank` for the picked bank. With the new code the handler also stores the value in `pickedBank`, `onSaveInstanceState` writes it under "picked_bank", and the new instance calls `showBank` with it after `onParamsLoaded`. Similarly, an area result with `all` equal to false is saved under "picked_areas_false" and replayed with the same flag. If no lookup with `all` equal to true has happened, "picked_areas_true" is absent and that call is skipped.

I considered writing the picks back into the params in the intent, since `onCreate` already reads them. That would mean copying `BankVO` and `AreaVO` values into fields of `InPartParams`, and the view probably already owns that mapping. Duplicating it here would give two places to keep in step. Both lookup types are already read from intents as parcelables, so saving the original results and passing them through `showBank` and `onAreasSelected` again is simpler and uses the same entry points as a live result.

The `all` flag has to be part of what I save, because `onAreasSelected` needs it to know which lookup the list belongs to. A single saved area list would let one kind of lookup overwrite the other. I therefore key `pickedAreas` by the flag and derive the bundle key from it too. A second result with the same flag replaces the first, so only the latest pick of each kind is restored.

Order matters on restore. The replay has to come after `onParamsLoaded`, otherwise the launch params could overwrite the picks. Within the replay I apply areas first and the bank last, so a handler for areas cannot wipe the restored bank. The reverse risk is that choosing an area deliberately clears the bank in the view. In that case a bank picked before the area would reappear, and `onAreasSelected` still has to be checked for that. I also want to confirm that neither view method starts another lookup when it is replayed.

`restorePicks` also fills `pickedBank` and `pickedAreas` again, which is easy to forget. Without that, a second recreation with no new pick in between would save empty state and lose everything. Null values are skipped on restore, so saving before any bank is chosen is harmless. When `savedInstanceState` is null, `restorePicks` is not called and a first launch follows the same path as now.

For `onCreate` to call `restorePicks`, `bankView` has to be typed as `BankViewImpl` instead of `InPartBankView`. The property is private and the presenters still receive the same instance, so nothing outside the class is affected. Java code elsewhere uses `InPartWeiXin23Activity.Companion`; the companion gains only private members, so that use still compiles. One limit remains: a lookup still open when this activity is recreated probably loses its in-memory handler, and this change covers only results that have already been delivered.

A test should deliver a bank result and one area result per flag, recreate the activity, and check that each value is shown again with its own flag and after the launch params. It should then recreate a second time without new picks and expect the same outcome. A launch with no saved state should trigger no replay at all.

@@ -27,6 +27,11 @@
          * go through getExtraKey.
          */
         private var paramKey = "InPartParams"
+
+        /** Saved-state keys for lookup results; each kind of area lookup has its own key. */
+        private const val pickedBankKey = "picked_bank"
+        private fun pickedAreasKey(all: Boolean) = "picked_areas_$all"
+
         fun start(context: Context, param: InPartParams) {
             val intent = Intent(context, InPartWeiXin23Activity::class.java)
             intent.putExtra(getExtraKey(), param)
@@ -40,7 +45,15 @@
      * Created when the activity is constructed, before onCreate, and attached to the layout later
      * by bindViews; both presenters below report to this same view.
      */
-    private val bankView: InPartBankView = BankViewImpl()
+    private val bankView = BankViewImpl()
+
+    /**
+     * Latest lookup results, kept so that they can be shown again when the activity is recreated.
+     * Areas are stored by the all flag of the lookup that produced them.
+     */
+    private var pickedBank: BankVO? = null
+    private val pickedAreas = HashMap<Boolean, ArrayList<AreaVO>?>()
+
     private val bankListPresenter = BankListPresenter.BankListPresenterImpl(bankView)
     private val ocrPresenter = OcrPresenter.OcrPresenterImpl(bankView)
 
@@ -52,6 +65,17 @@
         val param = intent.getParcelableExtra<InPartParams>(getExtraKey())
         bankView.bindViews(window.decorView)
         bankView.onParamsLoaded(param)
+        if (savedInstanceState != null) {
+            bankView.restorePicks(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(pickedBankKey, pickedBank)
+        for ((all, areaList) in pickedAreas) {
+            outState.putParcelableArrayList(pickedAreasKey(all), areaList)
+        }
     }
 
     override fun onDestroy() {
@@ -93,6 +117,7 @@
             override fun invoke(reqCode: Int, data: Intent?) {
                 if (reqCode == 780 && data != null) {
                     val bank = data.getParcelableExtra<BankVO>("bank_list")
+                    pickedBank = bank
                     showBank(bank)
                 }
             }
@@ -106,9 +131,29 @@
             override fun invoke(reqCode: Int, data: Intent?) {
                 if (reqCode == 777 && data != null) {
                     val areaList = data.getParcelableArrayListExtra<AreaVO>("area_list")
+                    pickedAreas[all] = areaList
                     onAreasSelected(all, areaList)
                 }
             }
         }
+
+        /**
+         * Shows the saved lookup results again, areas first and the bank last. Must run after
+         * onParamsLoaded so that the picks win over the launch params.
+         */
+        fun restorePicks(state: Bundle) {
+            for (all in listOf(true, false)) {
+                val areaList = state.getParcelableArrayList<AreaVO>(pickedAreasKey(all))
+                if (areaList != null) {
+                    pickedAreas[all] = areaList
+                    onAreasSelected(all, areaList)
+                }
+            }
+            val bank = state.getParcelable<BankVO>(pickedBankKey)
+            if (bank != null) {
+                pickedBank = bank
+                showBank(bank)
+            }
+        }
     }
 }
